Every row of the single-choice bottom sheet always shows the same small picture on its right, and tapping that picture always reports the row's code. Some rows have nothing meaningful behind that picture, for example when there is no code to report or no detail to open, yet the picture still appears and still reports a null code. Callers need to choose, row by row, which picture to show, or to show none and leave a text-only row. Rows added the way they are today must look and behave exactly as they do now.

Today `setSheetItems` builds each row as a `RelativeLayout` holding a centred `TextView` and an `ImageView`. The image is always `R.drawable.i`, is always added with `rl.addView(iv)`, and always has a click handler that calls `listener.onimgClick(code)` without dismissing the dialog. `SheetItem` carries only the name, code, color and listener, so nothing the caller passes can change the image. A row whose code is null still shows the picture, and tapping it hands `onimgClick` a null.

The gap is in the data a row carries, so I start there. `SheetItem` gains an `int imageResId` field. Resource ids are plain ints on this platform and 0 is never a valid id, so 0 is the natural way to say "no image". I keep the existing four-argument `SheetItem` constructor and have it delegate with `R.drawable.i`. Because `SheetItem` is public, something else might build one directly, and this keeps that working.

The public entry point is `addSheetItem`. The activity that uses this dialog calls the four-argument form with a name, a code, `SheetItemColor.Blue` and an anonymous listener, so that signature has to stay with the same result. I keep it and have it forward to a new five-argument form, passing `R.drawable.i`. The new form takes the image id between the code and the color, since it belongs to the row's content. The two forms differ in length, so no call becomes ambiguous. The five-argument form does the list work the old method did: it creates the list lazily and appends, so the rows still keep the order they were added in and the 1-based index is unchanged.

I considered a boolean "show image" flag instead. But the image is hard-wired to one drawable, and that is the second half of the same awkwardness. A resource id covers both hiding the image and choosing a different one with a single parameter. A dialog-wide setter would not help either, because the need is per row: some entries have a code worth tapping and others do not.

In the row-building loop I read `sheetItem.imageResId` next to the other fields. I pass it to `iv.setImageResource` instead of the fixed drawable, and I wrap `rl.addView(iv)` in a check for a non-zero id. The `ImageView` is still created and still gets its layout params and click listener. When it is not attached it can never be drawn or tapped, so `onimgClick` simply cannot fire for that row. That keeps the change to the existing code small. The text view is `MATCH_PARENT` with centred gravity either way, so a text-only row looks like any other row minus the picture. The text click still calls `onClick(index)` and then `dismiss()`, and the background choice by position is untouched.

Two examples. A caller that adds three rows with the four-argument form, no title, gets today's result: row 1 on the top background, row 2 middle, row 3 bottom, each showing `R.drawable.i`, and tapping the second picture reports that row's code. Now suppose the second row is added as `addSheetItem("x", null, 0, SheetItemColor.Blue, listener)`. The three backgrounds stay the same, and tapping its text still reports 2 and closes the dialog. But that row has no image on the right, so nothing can deliver a null code to `onimgClick`.

Edge cases: a negative or otherwise bogus non-zero id still goes to `setImageResource`, which is the same trust the code already places in the fixed drawable. I do not guard it. The listener precondition in the `addSheetItem` comment stays true, because the text handler still calls the listener unconditionally. The class header comment says every row shows a small right-aligned image, which would become false, so I reword it to mention the zero case.

A test should pin down three things. The four-argument form still yields a row with two children, the second showing `R.drawable.i`. A row added with id 0 has only the text view as a child, and clicking it reports the 1-based index. A custom id ends up on the image view while the image click still reports that row's code without dismissing.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet single-choice dialog whose rows each show a text and a small right-aligned
- * image. The order of calls is fixed: construct, then builder() to inflate the layout and create
+ * Builds a bottom-sheet single-choice dialog whose rows each show a text and, unless the row was
+ * added with an image resource of 0, a small right-aligned image. The order of calls is fixed:
+ * construct, then builder() to inflate the layout and create
  * the Dialog, then optional setTitle and cancel settings, then addSheetItem for each row, then
  * show(). show() turns the queued SheetItems into row views, choosing a top, middle, bottom or
  * single background by each row's place. Tapping a row's text reports its 1-based index and closes
@@ -129,10 +130,20 @@
      */
     public ActionSheetDialogSzmx addSheetItem(String strItem,  String code,
                                               SheetItemColor color, OnSheetItemClickListener listener) {
+        return addSheetItem(strItem, code, R.drawable.i, color, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the row shows imageResId on the right instead of the
+     * default image. An imageResId of 0 leaves the row with text only, so onimgClick is never
+     * called for it.
+     */
+    public ActionSheetDialogSzmx addSheetItem(String strItem, String code, int imageResId,
+                                              SheetItemColor color, OnSheetItemClickListener listener) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
-        sheetItemList.add(new SheetItem(strItem, code, color, listener));
+        sheetItemList.add(new SheetItem(strItem, code, imageResId, color, listener));
         return this;
     }
 
@@ -167,6 +178,7 @@
             SheetItem sheetItem = sheetItemList.get(i - 1);
             String strItem = sheetItem.name;
             final String code = sheetItem.code;
+            int imageResId = sheetItem.imageResId;
             SheetItemColor color = sheetItem.color;
             final OnSheetItemClickListener listener = sheetItem.itemClickListener;
             RelativeLayout rl = new RelativeLayout(context);
@@ -203,7 +215,7 @@
             tv.setTextSize(18);
             tv.setGravity(Gravity.CENTER);
             tv.setText(strItem);
-            iv.setImageResource(R.drawable.i);
+            iv.setImageResource(imageResId);
             // Replaces the params set on the image a few lines above, so the 100-pixel
             // right-aligned params are the ones that apply.
             iv.setLayoutParams(layoutParams);
@@ -212,7 +224,10 @@
 
             iv.setPadding(0,0,0,0);
             rl.addView(tv);
-            rl.addView(iv);
+            // A row added with image resource 0 gets no image, so its image click can never fire.
+            if (imageResId != 0) {
+                rl.addView(iv);
+            }
 
             rl.setGravity(Gravity.CENTER);
 
@@ -357,13 +372,20 @@
         String name;
         SheetItemColor color;
         String code;
+        int imageResId;
         OnSheetItemClickListener itemClickListener;
 
         public SheetItem(String name, String code, SheetItemColor color,
+                         OnSheetItemClickListener itemClickListener) {
+            this(name, code, R.drawable.i, color, itemClickListener);
+        }
+
+        public SheetItem(String name, String code, int imageResId, SheetItemColor color,
                          OnSheetItemClickListener itemClickListener) {
             this.name = name;
             this.color = color;
             this.code = code;
+            this.imageResId = imageResId;
 
             this.itemClickListener = itemClickListener;
         }
